The download coroutine mixes up failures and cancellations. When a chunk task cannot be enqueued and the worker's `q()` then throws, the worker's task is never marked as failed, so whoever watches its status learns nothing of the failure. In the other direction, when reading a response is cancelled, the cancellation comes back as a `FailedResponse`, as if the download itself had broken. A failed enqueue should always be recorded, with the error from `q()` still reaching the caller, and a cancellation should propagate as a cancellation and never be reported as a failure.

The block of type 0 runs when a chunk task could not be enqueued. It calls `taskWorker.q()` first and only afterwards logs, builds the error and sets `E` to `TaskStatus.failed`. Nothing surrounds the `q()` call, so anything it throws leaves the block before the failure is recorded. The enqueue has already failed at that point, yet the one place that should say so is skipped because a second thing went wrong.

The block for any other type has the opposite fault. It wraps `DownloadRequest.read(request, true)` in a catch for `Throwable` and turns whatever arrives into a `FailedResponse`. `CancellationException` is a `Throwable` too, so a cancelled read becomes an ordinary return value. In a suspendable block that is wrong: cancellation is the signal that the work should stop, and swallowing it lets the caller carry on with a response that claims the download failed. A caller that retries on failure would probably even start again something that was just cancelled.

Both faults come from not sorting what is thrown, so I treat them together with one rule: a cancellation is passed on untouched, and any other error counts as a failure. For the read this is a catch for `CancellationException` ahead of the general one, which rethrows the same object. The general catch keeps its body, so every other error still gives a `FailedResponse` holding the throwable and the counter's current value.

For type 0 the shortest answer would be a `finally` around the recording. I decide against it because `finally` also runs on cancellation, and would then set `failed` on a worker that is merely being stopped; today a cancelled `q()` leaves the status alone, and I want to keep that. Moving `q()` after the recording would also work for errors, but it changes the order on the normal path, and the existing comment states that order on purpose. So I hold on to the error from `q()`, let the recording run as it does now, and throw the held error at the end. Dropping it quietly would be worse, since the caller receives it today.

Take a chunk task with id `chunk-7` whose `q()` throws an `IllegalStateException`. Under the present code the exception leaves at once: no message is logged and `E` is not set. With the new code the message "Failed to enqueue chunk task with id chunk-7" is logged, `E` becomes `failed`, and then the same `IllegalStateException` is thrown. When `q()` returns normally the held error is null, and the block ends in `Unit` as before.

Now take a read that throws a `CancellationException`. Today the caller gets a `FailedResponse` wrapping it; afterwards the exception itself comes out and nothing is returned. A read that throws an `IOException` gives a `FailedResponse` in both cases. Callers do notice the cancelled case, because a block that used to return now throws, and that is the intended difference.

One edge deserves a check. A coroutine timeout is also raised as a kind of `CancellationException`, so if `read` applies such a timeout internally, its expiry would now propagate instead of becoming a `FailedResponse`. Whether it does so still has to be checked; if it does, that timeout is better translated into an ordinary error where it is set. The description above the block also has to state the new rules, since it currently promises a `FailedResponse` on error without setting cancellation apart.

Tests should pin four things. An ordinary error from `q()` leaves `E` at `failed` and still reaches the caller as the same object. A cancellation from `q()` reaches the caller with `E` untouched. A cancelled read throws instead of returning. An `IOException` from the read still yields a `FailedResponse`, which guards against the new catch being made too wide.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.dralera.background_downloader.ParallelDownloadTaskWorker
 import flow.ValueCollector
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.y_2
 import marker.NullMarker
 import store.DownloadRequest
@@ -12,11 +13,14 @@
 /**
  * A suspendable block whose work is chosen by [downloadCoroutineType]:
  *  - `0`: calls the worker's `q()`, then logs that the chunk task could not be enqueued
- *    and marks the worker's task as failed. [param1] is the worker, [param2] the chunk context.
+ *    and marks the worker's task as failed. An error thrown by `q()` is rethrown once the
+ *    task is marked; a cancellation is rethrown at once and leaves the task unmarked.
+ *    [param1] is the worker, [param2] the chunk context.
  *  - `1`: emits the held value to the collector in [param1] (null when it is the null marker)
  *    and clears the holder in [param2].
  *  - any other value: reads the response of the request in [param1]; on error a
  *    [FailedResponse] is built instead. Returns the response paired with `true`.
+ *    A cancellation is not an error here: it is rethrown and nothing is returned.
  */
 internal val downloadCoroutine: suspend (
     downloadCoroutineType: Int,
@@ -27,8 +31,17 @@
         0 -> {
             val task = (param2 as ChunkContext).task
             val taskWorker = param1 as ParallelDownloadTaskWorker
-            // q() runs before the failure is recorded.
-            taskWorker.q()
+            // q() runs before the failure is recorded. Enqueueing has already failed by now, so
+            // an error from q() is held back until the failure is recorded.
+            val errorFromQ: Throwable? = try {
+                taskWorker.q()
+                null
+            } catch (cancellation: CancellationException) {
+                // Being cancelled is not a failure, so the task is not marked as failed.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                throwable
+            }
 
             // enqueueing failed: fail this task
             Log.i("TaskWorker", "Failed to enqueue chunk task with id ${task.taskId}")
@@ -39,6 +52,11 @@
                 description = "Failed to enqueue chunk task with id ${task.taskId}"
             )
             taskWorker.E.setValue(TaskStatus.failed)
+
+            // The failure is recorded, so the error from q() can now reach the caller.
+            if (errorFromQ != null) {
+                throw errorFromQ
+            }
             Unit
         }
         1 -> {
@@ -61,6 +79,9 @@
             val request = param1 as DownloadRequest
             val response: DownloadResponse = try {
                 DownloadRequest.read(request, true)
+            } catch (cancellation: CancellationException) {
+                // A cancelled read is not a failed download, so no FailedResponse is built.
+                throw cancellation
             } catch (throwable: Throwable) {
                 FailedResponse(
                     throwable,
